Once a date range has been applied on the transactions screen, there is no clear way back to the full history. Pull-to-refresh repeats the range, scrolling asks for no more pages, and returning to the screen does not reload. Emptying both date fields and pressing Filter sends a request built from empty dates. Filling in only one date does the same with a half-empty range. Users need a simple way to drop the filter and get the normal paged list back. They should also be told when only one date is chosen, instead of getting a broken request.

The filter button handler copies both text fields into strFromDate and strToDate before anything else. It then calls presenter.fetchTranHistory with both values passed through Utility.convertDate2. Nothing checks whether the fields hold anything. With both fields empty, the fields become empty strings and the conversion runs on an empty string. That most likely throws, and the exception is only printed. The list on screen does not change. With one field filled and the other empty, the same thing happens, and the stored state is now half a range.

What a range leaves behind matters more. After a range response, preparedListItem sets isLastPage to true, because a range comes whole, so the scroll listener stops asking for pages. The refresh listener checks that both strings are non-null and non-empty, and if so it repeats the range. onResume only fetches while currentPage is PAGE_START and strFromDate is null. Once a real range is in place, all three routes keep the user inside it. The only way out today is a roundabout one. The user empties both fields and presses Filter, which sends the bad request above. Then a pull-to-refresh falls through to fetchHistory because the strings are now empty. Nobody would find that.

For example, take a filled start date, an empty end date, and a press of Filter. Today strFromDate holds the date, strToDate holds "", and fetchTranHistory is attempted with a converted empty string, which probably fails. After the change, the handler sees the empty end field and shows a toast asking for both dates. It touches neither stored string and sends no request. Whatever list and filter were in place stay in place.

Now take both fields empty and a press of Filter. Today both strings become "" and the same doomed range request is attempted. After the change, the press counts as a request to clear the filter. Both stored strings go back to null, currentPage returns to PAGE_START, isLastPage becomes false, and fetchHistory(currentPage, 15) loads the first page. Because isLoading is false, updateList replaces the list rather than appending. preparedListItem then sees strFromDate as null and adds the loading row if the server reports more records. Scroll paging works again.

Emptying two fields by hand is awkward when a picker has already filled them. So I also want a direct gesture. The layout gives me no spare button, and I do not want to touch the layout from this class alone. The filter button is already bound as btnFilter, and ButterKnife only takes its click. A long press on it is free. The long press calls the same clearing routine, which also empties both text fields so the screen matches the state. The task names no method. It describes the behaviour: a long press on Filter, or Filter with both dates empty, brings the full history back.

I put the clearing in one private method rather than inlining it in both places. The filter handler and the long-press listener must do exactly the same reset. That method is the natural home for the rule about PAGE_START and isLastPage. I considered reusing the refresh listener's body, since it already resets currentPage and isLastPage. But that body deliberately repeats the range when one is stored, which is the opposite of what clearing needs. Setting the strings to null first and then calling fetchHistory directly is clearer.

There is one edge case with an in-flight scroll load. loadMoreItems sets isLoading to true and bumps currentPage before sending the request. updateList appends when isLoading is true. If the clear went ahead and reset the page while that request was out, two responses would race. Whichever arrived first would be treated as an append, and the list could come out with rows from a stale page. The simplest honest behaviour is to ignore the clear while isLoading is true. The user can press again a moment later. I do not reset isLoading inside the clear, because the pending response still needs it to settle correctly.

A related point concerns the handler when no filter was ever set. If both fields are empty and strFromDate is still null, pressing Filter now simply reloads the first page, much like a pull-to-refresh. I find that acceptable and harmless. It resets paging state that was already at its start, or at worst a scrolled position, and it does not send the broken empty-date request.

When a full range is entered, the stored strings are still set before conversion, as the existing comment says. A conversion failure still leaves the filter in force for refresh, paging and onResume. I keep that order and that comment, because changing it would alter behaviour the task does not ask about. I also leave currentPage and isLastPage alone on that path, for the same reason.

Several comments need mending. The field comment for strFromDate and strToDate says they may be empty strings after a filter press. From now on they are either both null or both non-empty when set through the button, and they can return to null. The onResume comment should note that clearing the filter restores its conditions, so a later resume reloads the first page again. The class header mentions an optional date-range filter and should say how it is cleared. The checks for emptiness in the refresh listener, loadMoreItems and preparedListItem stay as they are. They are now mostly redundant but still correct, and removing them is not part of this.

The new local names in the filter case are from and to, read once from the text fields. Java switch cases share one scope. The other case declares only i, so there is no clash. showToast already routes through activityWeakReference. The long-press listener is registered in onCreateView after ButterKnife.bind, like the date field listeners, so btnFilter is bound by then. Callers are unaffected. DashboardActivity still sets the navigation listener through the same overload, and HomeActivity still builds the fragment with newInstance.

A test should pin down four things. Filter with one empty field sends no presenter call and leaves strFromDate and strToDate unchanged. Filter with both fields empty calls fetchHistory(0, 15) and leaves both strings null. A long press after a range has been applied empties both fields, calls fetchHistory(0, 15), and lets the next response replace the list and re-enable paging. A long press while isLoading is true does nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's transactions as a paged list with an optional date-range filter, opens a
+ * Shows the user's transactions as a paged list with an optional date-range filter, which is
+ * cleared again by a long press on the filter button or by filtering with both dates empty, opens a
  * receipt dialog for a tapped row and, from that receipt, moves on to a complaint or dispute
  * screen. Data is requested from HistoryPresenter, and results come back through the HistoryView
  * methods implemented here, chiefly updateList. Paging state is kept in currentPage, isLoading and
@@ -76,10 +77,10 @@
  */
 public class CompleteTransasctionHistoryFragment extends Fragment implements HistoryView, onHistoryClicked, BackFragment, DialogFragmentResultable.Callback {
     /**
-     * strFromDate and strToDate stay null until the filter button is first pressed; then both are
-     * set together from the text fields and may be empty strings. That is why later checks test
-     * one for null and both for emptiness. charge holds the fee of the last withdrawal receipt, as
-     * text.
+     * strFromDate and strToDate are null while no date filter is applied. The filter button sets
+     * both together from the text fields, and only when both fields are filled in; clearing the
+     * filter puts both back to null. Later checks still test one for null and both for emptiness.
+     * charge holds the fee of the last withdrawal receipt, as text.
      */
     String strFromDate, strToDate,charge;
     /**
@@ -160,7 +161,8 @@
         super.onResume();
         // Runs on every resume, including returning from a receipt dialog or dispute screen. It
         // loads the first page only while no later page or date filter is in use, so the rows
-        // already shown are kept.
+        // already shown are kept. Clearing the date filter restores both conditions, so a later
+        // resume loads the first page again.
         if (currentPage == PAGE_START && strFromDate == null) presenter.fetchHistory(currentPage, 15);
     }
 
@@ -215,6 +217,12 @@
         // Each field opens its date picker on tap.
         dateFrom.setOnClickListener(v -> showDatePickerDialogForFrom());
         dateTo.setOnClickListener(v -> showDatePickerDialogForTo());
+        // A long press on the filter button drops the date range and returns to the full,
+        // paged history.
+        btnFilter.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
         return view;
 
     }
@@ -228,10 +236,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonFilter2:
+                String from = dateFrom.getText().toString();
+                String to = dateTo.getText().toString();
+                // Both fields empty means the user wants the full history back.
+                if (from.isEmpty() && to.isEmpty()) {
+                    clearDateFilter();
+                    break;
+                }
+                // A half-filled range is not sent; the current list and filter stay as they are.
+                if (from.isEmpty() || to.isEmpty()) {
+                    showToast("Please select both a start date and an end date");
+                    break;
+                }
                 // The strings are stored before conversion, so even when conversion fails,
                 // refresh, paging and onResume treat the filter as set.
-                strFromDate = dateFrom.getText().toString();
-                strToDate = dateTo.getText().toString();
+                strFromDate = from;
+                strToDate = to;
                 try {
                     // currentPage and isLastPage are not reset here; the range response replaces
                     // the list because isLoading is false, and preparedListItem then marks it as
@@ -254,6 +274,23 @@
 
         }
 
+    }
+
+    /**
+     * Drops any date range and reloads the first page of 15 as on a first visit, so paging by
+     * scrolling works again. Ignored while a scroll-triggered page is still loading, since
+     * updateList would append that page to the reloaded list.
+     */
+    private void clearDateFilter() {
+        if (isLoading) return;
+        dateFrom.setText("");
+        dateTo.setText("");
+        strFromDate = null;
+        strToDate = null;
+        // Because isLoading stays false, updateList replaces the list with the first page.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        presenter.fetchHistory(currentPage, 15);
     }
 
     /**
